Every accelerometer, heading and gyroscope sample in `MotionStateDetector` goes through a sliding window that boxes each float, shifts the whole list once the window is full, and allocates again while averaging. The detector does this for as long as motion is tracked, so it produces steady garbage for very little arithmetic. Recording a sample and recomputing acceleration variance or rotation rate should not allocate or move older samples. The window lengths of 25 and 15 must stay, and so must the computed values, so that motion classification behaves exactly as it does today.

`accelMagnitudes` and `rotationRates` are both `mutableListOf<Float>()`, so every magnitude or rate added to them is boxed into a `Float` object. When a window is full, the code calls `removeAt(0)` before `add`, which shifts all remaining references down by one slot. With limits of 25 and 15, that is 24 or 14 moves per sample. None of this work contributes to the result.

Reading the windows has a cost too. `accelMagnitudes.average()` walks the list through an iterator and unboxes each element, and the variance loop `for (value in accelMagnitudes)` does the same a second time. `rotationRates.average()` runs after each heading change and again after each gyroscope sample. A single call is cheap, but `XTrackingService` holds a detector and feeds it speed while tracking, so this probably runs for the length of a trip. In that setting I care more about constant small garbage than about raw CPU time.

The data has a fixed maximum length and only ever loses its oldest element, so a circular buffer over a `FloatArray` fits it. I add a small private nested class, `SampleWindow`, with `add`, `size`, indexed access and `average()`. While there is room, `add` writes to the next free slot. Once the window is full, it overwrites the oldest slot and advances `oldest`, wrapping to 0 at the end. Nothing is boxed and no other sample moves.

A tempting next step is to keep running sums, so that the mean and variance need no loop at all. I decide against it because repeatedly adding and subtracting floats accumulates rounding error, and the variance decides between activity types through thresholds as small as hundredths. A slow drift there could change the classification during a long session. Looping over at most 25 primitives is cheap enough, and it recomputes everything from the actual samples each time.

Keeping the values identical also means keeping the order of summation, since floating-point addition depends on it. The list is walked from oldest to newest, so index 0 of `SampleWindow` is the oldest sample, even after the buffer has wrapped. `average()` accumulates in `Double` and divides by the count, as the standard library does for a list of floats. Because it returns a `Double`, the existing `.average().toFloat()` calls stay as they are. The variance loop still adds squared differences into a `Float` in the same sequence, only reading by index.

Take a rotation window holding 150 as its oldest sample, followed by fourteen zeros. Its average is 150 / 15, which is 10.0, under both versions. Now another 0 arrives. Today `removeAt(0)` drops the 150, the fourteen zeros shift down, the new 0 is appended, and the average becomes 0.0. With the new window, and assuming the 150 sits in slot 0, the new 0 overwrites slot 0 and `oldest` becomes 1. The average is again 0.0. Index 0 then reads slot 1, while index 14 gives position 15, which wraps to slot 0, the newest sample.

For acceleration, take a window with only the magnitudes 9.8 and 10.2. The mean is 10.0 and the squared differences add up to about 0.08, whether the two values come from boxed list elements or from slots 0 and 1 of the array. The check `accelMagnitudes.size > 1` also keeps its meaning, because `size` counts stored samples and not the capacity of the array. A single sample therefore still does not enter the variance branch.

Initialisation order needs care. `accelWindowSize` and `rotationWindowSize` are currently declared after the lists that depend on them, and Kotlin runs property initialisers from top to bottom. If I passed them to `SampleWindow` in that order, the compiler would reject the reference to a property that is not yet initialised. I therefore declare each size before its window and keep the comment about the shared rotation window directly above `rotationRates`. With the capacity inside the class, the explicit size checks before each `add` are no longer needed, so the limit is stated in one place per window.

An empty window averages to NaN, as an empty list does. That case does not arise at the call sites, since each one adds a sample before averaging. The arrays are allocated once, when the detector is constructed, and take 25 and 15 floats, which is less than the boxed objects they replace. Neither the list nor the new class is synchronised, so the existing expectation that sensor callbacks arrive on one thread, which I still have to check, is unchanged.

A test should pin down the points where a circular buffer can go wrong. One case feeds `updateGyroRate` fewer than 15 samples, then exactly 15, then enough to wrap more than once, and compares each resulting rate with a plain list implementation. A similar sequence through `updateAccelStats` should pass 25 magnitudes and compare the variance exactly, without a tolerance, because preserved order is part of what I am promising. The windows and rates are private, so such a test probably needs reflection or has to observe the resulting activity type.

@@ -36,6 +36,47 @@
     }
 
     /**
+     * Fixed-capacity sliding window over primitive floats. Once it is full, each new sample
+     * overwrites the oldest one, so adding neither allocates nor shifts the other samples.
+     */
+    private class SampleWindow(capacity: Int) {
+        private val samples = FloatArray(capacity)
+        /**
+         * Slot of the oldest sample; it stays 0 until the window is full.
+         */
+        private var oldest = 0
+        var size = 0
+            private set
+
+        fun add(sample: Float) {
+            if (size < samples.size) {
+                samples[size] = sample
+                size++
+            } else {
+                samples[oldest] = sample
+                oldest = if (oldest + 1 < samples.size) oldest + 1 else 0
+            }
+        }
+
+        /**
+         * Index 0 is the oldest sample and size - 1 the newest.
+         */
+        operator fun get(index: Int): Float {
+            val position = oldest + index
+            return samples[if (position < samples.size) position else position - samples.size]
+        }
+
+        /**
+         * Sums in Double from oldest to newest; NaN while the window is empty.
+         */
+        fun average(): Double {
+            var sum = 0.0
+            for (i in 0 until size) sum += this[i]
+            return sum / size
+        }
+    }
+
+    /**
      * Null until setListener and again after stopListening; transitions made while it is null
      * notify nobody.
      */
@@ -100,15 +141,17 @@
      */
     private var zeroCount = 0
 
-    private val accelMagnitudes = mutableListOf<Float>()
+    // The window sizes come first because the windows below are built from them.
     private val accelWindowSize = 25  // 加速度样本窗口
+    private val rotationWindowSize = 15  // 陀螺仪样本窗口
+
+    private val accelMagnitudes = SampleWindow(accelWindowSize)
 
     /**
      * Shared by updateRotationRate (heading change) and updateGyroRate (gyroscope magnitude), so
      * rotationRate averages both sources in arrival order.
      */
-    private val rotationRates = mutableListOf<Float>()
-    private val rotationWindowSize = 15  // 陀螺仪样本窗口
+    private val rotationRates = SampleWindow(rotationWindowSize)
 
     // 状态防抖与迟滞
     private val stateDebounceMs = 5000L
@@ -215,7 +258,6 @@
         val isStatic = mag in 9.5f..10.5f
 
         // 1.8 加速度方差计算
-        if (accelMagnitudes.size >= accelWindowSize) accelMagnitudes.removeAt(0)
         accelMagnitudes.add(mag)
 
         // A single sample has no spread, so variance is reset to 0 until a second one arrives.
@@ -223,8 +265,8 @@
             val mean = accelMagnitudes.average().toFloat()
             var variance = 0f
 
-            for (value in accelMagnitudes) {
-                val diff = value - mean
+            for (i in 0 until accelMagnitudes.size) {
+                val diff = accelMagnitudes[i] - mean
                 variance += diff * diff
             }
 
@@ -287,7 +329,6 @@
                     val currentRate = normalizedDelta / timeDelta
 
                     // 更新旋转统计
-                    if (rotationRates.size >= rotationWindowSize) rotationRates.removeAt(0)
                     rotationRates.add(currentRate)
                     // Mean of the window, so one spike of 150°/s among fourteen zeros adds 10°/s.
                     rotationRate = rotationRates.average().toFloat()
@@ -310,7 +351,6 @@
         val rotationMagnitudeDeg = Math.toDegrees(rotationMagnitudeRad.toDouble()).toFloat()
 
         // 更新统计
-        if (rotationRates.size >= rotationWindowSize) rotationRates.removeAt(0)
         rotationRates.add(rotationMagnitudeDeg)
         rotationRate = rotationRates.average().toFloat()
     }
